Excluded phrases of several words miss many links. Release names often put dots, underscores, hyphens or brackets where a user types a space, so excluding "Hindi Dub" lets a file called "Movie.2023.Hindi.Dub.1080p.mkv" through. Users should not have to enter every spelling of the same phrase. A phrase of several words should be found whichever of these separators stands between its words. Everything the phrases already exclude must stay excluded, with the same reason text.

The phrase check in `check` joins `stream.title` and `stream.fileName` with a newline and asks whether that text contains each phrase, ignoring case. This is a purely literal comparison, so a space in the phrase only matches a space in the link. Release file names commonly use dots or underscores as word separators, which means that a phrase typed naturally by a user fails on exactly the names it is meant for.

Take the phrase "Hindi Dub", a link with the title "Movie 2023" and the file name "Movie.2023.Hindi.Dub.1080p.mkv". Today the text has "Hindi.Dub" but never "Hindi Dub", so `firstOrNull` finds nothing and the check moves on to the bitrate. With the new lookup, the file name splits into the words Movie, 2023, Hindi, Dub, 1080p and mkv. The two phrase words stand next to each other there, so the link is rejected with the reason `Contains "Hindi Dub"`. The message still quotes the phrase as the user entered it.

The obvious shortcut is to replace every separator with a space on both sides and keep the substring test. That goes wrong with phrases such as "5.1": it would become "5 1", which is a substring of "Season 5 1080p", and a perfectly good link would disappear. I therefore compare whole words in a row for the looser match. For "5.1" the words are 5 and 1, while the title offers 5 followed by 1080p, so that link still passes this check. The cost is that "Hindi Dub" does not match "Hindi.Dubbed", although it does match "Hindi Dubbed" literally. I accept that, because a looser separator needs a stricter word comparison to avoid surprising rejections.

The literal test stays and runs first, so any phrase that matches today keeps matching, including fragments inside a longer word. A phrase with fewer than two words has no separator to vary, so only the literal test applies to it. "cam" behaves exactly as before. Splitting on every character that is not a letter or digit is tempting too, but it would drop the plus sign from "HDR10+" and blur a distinction the user may care about. I limit the separators to whitespace, dots, underscores, hyphens, parentheses and square brackets.

The title and the file name need care, because they are joined into one text. If the word comparison ran over the whole text, a title ending in "Hindi" and a file name starting with "Dub" would form a match that exists in neither. Splitting each line into words separately prevents that. The split is lazy, since it is only needed once a phrase of several words has missed literally, and it is then reused for the remaining phrases of the same link. The constructor keeps its single `preferences` parameter, so the Hilt wiring and the test graph that build the service are unaffected.

A test should pin down the dotted file name above, the same phrase with underscores and inside brackets, and the "5.1" phrase against "Season 5 1080p". It should also cover a single-word phrase that matches inside a longer word, and a phrase whose words are split between the title and the file name, which must not match.

@@ -6,7 +6,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Applies the link filter settings: quality toggles, bitrate limits and excluded phrases. */
+/**
+ * Applies the link filter settings: quality toggles, bitrate limits and excluded phrases. A phrase
+ * of several words is found whichever separators a release name puts between them.
+ */
 @Singleton
 class LinkFilterService @Inject constructor(
     private val preferences: LinkFilterPreferences,
@@ -27,8 +30,8 @@
         if (!preferences.isQualityEnabled(stream.quality)) {
             return FilterCheckResult(false, "Quality ${stream.quality.label} is filtered")
         }
-        val text = "${stream.title}\n${stream.fileName}"
-        preferences.getExcludePhrases().firstOrNull { text.contains(it, ignoreCase = true) }?.let {
+        val text = LinkText(stream)
+        preferences.getExcludePhrases().firstOrNull { it in text }?.let {
             return FilterCheckResult(false, "Contains \"$it\"")
         }
         val bitrate = bitrateMbps(stream, runtimeMinutes)
@@ -52,4 +55,34 @@
         }
         return by(preferences.primarySortMethod).then(by(preferences.secondarySortMethod))
     }
+
+    /** The title and file name of one link, for looking up excluded phrases. */
+    private class LinkText(stream: StreamInfo) {
+        private val raw = "${stream.title}\n${stream.fileName}"
+        private val wordsByLine by lazy { raw.lines().map { splitWords(it) } }
+
+        /**
+         * Whether [phrase] occurs literally, or its words stand in a row as whole words on one
+         * line, whatever separates them. Case is ignored.
+         */
+        operator fun contains(phrase: String): Boolean {
+            if (raw.contains(phrase, ignoreCase = true)) return true
+            val words = splitWords(phrase)
+            // A single word has no separator to vary, so only the literal match counts for it.
+            if (words.size < 2) return false
+            return wordsByLine.any { line ->
+                line.windowed(words.size).any { window ->
+                    window.zip(words).all { (a, b) -> a.equals(b, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** What release names put between words: whitespace, dots, underscores, hyphens, brackets. */
+        val WORD_SEPARATORS = Regex("""[\s._()\[\]\-]+""")
+
+        fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
